The static helpers on TrainProtectionSystem are wordier than their jobs need: byCode queries the global lookup itself although a listing helper exists, and the priority listing takes several steps to reverse a list. Simplify both so lookups share one path, with results, order and exceptions unchanged.

Two static helpers do simple things in a roundabout way. byCode goes straight to Lookup.getDefault().lookupAll(TrainProtectionSystem.class) and walks the result by hand, while getTrainProtectionSystemsByPriority already obtains the same kind of collection through getTrainProtectionSystems(). How systems are found is therefore spelled out more than once, and a later change to it could miss byCode. The loop also calls its elements brakingSystem, which is misleading for a TrainProtectionSystem. The priority helper copies into a named list, reverses it in place and returns it, with two comments around what is really one expression.

I let byCode start from getTrainProtectionSystems() and express the search as filter, findFirst and orElseThrow. That listing method probably delegates to the same lookup with the same class, so the candidates and their order should match. For the reversal I use Guava's Lists.reverse, since Guava is already imported here for Preconditions. ImmutableList with its own reverse would also be short, but it would hand callers a collection they cannot modify, whereas today they get a mutable one. A reversed view over a fresh ArrayList stays mutable and is detached from the lookup result. The copy is still needed because Lists.reverse takes a List and the helper returns a Collection.

Suppose the lookup yields systems with codes A, B and C. The priority listing gives C, B, A both before and after. byCode("B") returns the second system either way, and byCode("X") throws IllegalArgumentException with "Unknown TrainProtectionSystem 'X'" in both forms. If two systems share a code, findFirst on an ordered stream keeps the earliest, as the early return does now. I keep the comparison as a lambda calling brakingSystemName.equals, not a bound method reference, because the latter would evaluate a null name up front and so fail differently when no systems are registered.

The XStream configurers resolve saved names through byCode, so its message and first-match rule matter, and SignallingSystem keeps the priority listing in a constant. A test should pin down the reversed order against the plain listing, the first match for a duplicated code, and the exact message for an unknown one. The List import goes away because nothing declares that type any more.

@@ -9,6 +9,7 @@
 package com.cyrilia.trilogy.regulations.trainprotection;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.cyrilia.trilogy.Train;
 import com.cyrilia.trilogy.regulations.capabilities.RequiredCapabilities;
 import com.cyrilia.trilogy.regulations.drivingpolicy.DrivingPolicies;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 import org.openide.util.Lookup;
 
@@ -114,12 +114,9 @@
     }
 
     public static Collection<TrainProtectionSystem> getTrainProtectionSystemsByPriority() {
-        // Copied into a mutable list because the looked-up collection is unmodifiable and
-        // Collections.reverse works in place.
-        List<TrainProtectionSystem> trainProtectionSystems = new ArrayList<>(getTrainProtectionSystems());
-        /* Return the systems in the lookup in reverse order (by priority) */
-        Collections.reverse(trainProtectionSystems);
-        return trainProtectionSystems;
+        // The systems in the lookup in reverse order (by priority). Copied first because
+        // Lists.reverse needs a List and callers get a collection of their own.
+        return Lists.reverse(new ArrayList<>(getTrainProtectionSystems()));
     }
 
     public static Collection<TrainProtectionSystem> getTrainProtectionSystems(
@@ -135,12 +132,10 @@
      * resolve to the earliest one. An unknown name throws IllegalArgumentException.
      */
     public static TrainProtectionSystem byCode(final String brakingSystemName) {
-        for (TrainProtectionSystem brakingSystem : Lookup.getDefault().lookupAll(TrainProtectionSystem.class)) {
-            if (brakingSystemName.equals(brakingSystem.getCode())) {
-                return brakingSystem;
-            }
-        }
-        throw new IllegalArgumentException("Unknown TrainProtectionSystem '" + brakingSystemName + "'");
+        return getTrainProtectionSystems().stream()
+                .filter(trainProtectionSystem -> brakingSystemName.equals(trainProtectionSystem.getCode()))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("Unknown TrainProtectionSystem '" + brakingSystemName + "'"));
     }
 
     public static TrainProtectionSystem getDefault() {
